When a detection row has no value, the list shows an empty value next to a dangling unit such as a bare "mmol/L", which looks broken. Screens should be able to opt into placeholder text for missing values, with the unit hidden. Screens that do not opt in should behave exactly as today.

Today `convert` writes `item.value` straight into `tv_level` and `item.unit` into `tv_unit`. It then forces the unit visible for every row, because an earlier WechatDto bind on a reused row may have hidden it. Nothing looks at whether the value is actually present. A row whose value is null or empty therefore shows a blank level next to a visible unit. The adapter is the only place that knows both fields at bind time, so the fix belongs here rather than in every screen that fills the list.

I make this an opt-in setting alongside `setOnItemClickListener`: a nullable `emptyValueText` field with a setter. While it is null, nothing changes. The member search screen, which builds the adapter and sets only a click listener, keeps its present look. I considered hardcoding a dash, but that would change existing screens without being asked. Folding the choice into the constructor would break the existing two-argument call.

In `convert`, the check goes where the unit visibility is reset, and I update that comment to cover both reasons. A value counts as missing when the placeholder is set and `item.value` is null or empty. The placeholder then replaces the level text, and the unit is set to GONE instead of VISIBLE. The level and unit colors are still reset as before. A ServiceDto row with a missing value still shows its placeholder in the pressed color, because that override comes later. A WechatDto row rewrites the level, unit and unit visibility itself, so the placeholder never shows for it. Whether a row is clickable does not depend on the value. The setting takes effect on the next bind, so a caller should set it before the list is shown or refresh the list afterwards.

For example, take value "" and unit "mmol/L". With the placeholder set to "--", the row currently shows an empty level and "mmol/L". Afterwards it shows "--" with no unit. With value "6.1", or with no placeholder set, the row looks as it does now. A test should pin down the empty, null and present cases, and check that a reused row gets its unit back when it later binds a real value.

@@ -38,6 +38,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional text shown in place of a null or empty value; the unit is hidden on such rows.
+     * While it is null an empty value is shown as is, together with its unit. It is read when a
+     * row is bound, so rows already bound keep their text until they are bound again.
+     */
+    private String emptyValueText;
+
+    public void setEmptyValueText(String emptyValueText){
+        this.emptyValueText = emptyValueText;
+    }
+
     @Override
     public void convert(CommonViewHolder holder, ChronicPatientInfoListBean.LastDetectResultListBean item) {
         // These are color resource ids, not resolved colors; each use resolves them with
@@ -52,9 +63,14 @@
         holder.setText(R.ViewIds.tv_level,item.value);
         holder.setText(R.ViewIds.tv_unit,item.unit);
         holder.setText(R.ViewIds.tv_time,item.detectTime);
-        // Restores the unit view, which an earlier WechatDto bind on this row may have set to
-        // GONE.
-        holder.setVisible(R.ViewIds.tv_unit, View.VISIBLE);
+        // A missing value shows the placeholder, when one is set, and hides its unit.
+        boolean valueMissing = emptyValueText != null && (item.value == null || item.value.isEmpty());
+        if (valueMissing) {
+            holder.setText(R.ViewIds.tv_level, emptyValueText);
+        }
+        // Otherwise restores the unit view, which an earlier WechatDto bind or missing value on
+        // this row may have set to GONE.
+        holder.setVisible(R.ViewIds.tv_unit, valueMissing ? View.GONE : View.VISIBLE);
         holder.<TextView>getView(R.ViewIds.tv_level).setTextColor(ContextCompat.getColor(holder.getConvertView().getContext(),numberColor));
         holder.<TextView>getView(R.ViewIds.tv_unit).setTextColor(ContextCompat.getColor(holder.getConvertView().getContext(),numberColor));
 
